The close button already has a 36 dp circle, but that circle is always transparent, so it never shows. The two states of `dimmed` therefore differ only in the colour of a 22 dp icon, which is easy to miss at a glance and weak for people who tell colours apart poorly. When `dimmed` is true, the circle should become visible behind the icon, as a pale disc with a thin outline, both in the danger colour. When `dimmed` is false, the button should look as it does today. Sizes, the label and the constructor should stay unchanged.

The box modifier sets a size of 36 dp, clips to `CircleShape` and then paints a background of `Color.Transparent`. The clip and the background are there, but a transparent fill paints nothing, so the circle has no visible effect in either state. Everything the user sees comes from the icon in the middle.

The only thing that depends on `dimmed` is the `tint` value. With false it is `AppColors.tertiaryState` at 40% alpha, and with true it is `AppColors.dangerColor` unchanged. The header comment says as much: the flag only picks the icon tint. So the state rests entirely on the colour and opacity of a 22 dp glyph. A user with reduced colour vision, or one who glances at a bright screen, gets very little to go on.

The circle is the natural place for a second signal. It already has the right size and shape, and it already has a background slot that is wasted on a transparent colour. Filling it in the danger state adds an area that can be noticed without judging the hue of the icon. A thin outline gives that area an edge, which matters because a fill pale enough to sit behind an icon can almost disappear on some surfaces.

I considered changing only the icon, for example making it larger when `dimmed` is true. That would make the glyph jump in size between the states while the box around it stays still, and it would leave the circle as useless as before. I also considered new constructor parameters for the colours. Existing callers would then see no improvement until each of them chose values, and the pairing of flag and colours would spread over the program. The class already owns the meaning of `dimmed`, so the choice belongs here.

Three colours now depend on one flag, so I want to pick them together. If the fill, the outline and the tint each had their own `if (!dimmed)`, a later change could easily update two of them and forget the third. A small private holder with one function that maps the flag to a complete set keeps each state readable in one place. It is also a good spot to say that `dimmed` set to true means the danger colour, since the name suggests the opposite.

For `dimmed` false, the present lines give a transparent background and an icon in `tertiaryState` at alpha 0.4. The new lines give a transparent fill, a transparent outline and the same tint at alpha 0.4, so the picture is the same. For `dimmed` true, the present lines give a transparent background and an icon in plain `dangerColor`. The new lines keep that icon colour, and add a disc in `dangerColor` at alpha 0.12 and a 1 dp outline in `dangerColor` at alpha 0.5.

The outline has to fit without crowding the icon. A 22 dp icon centred in 36 dp leaves 7 dp on each side, and `border` draws inside the bounds, so a 1 dp outline still leaves 6 dp. The corners are the tighter case. Half the diagonal of a 22 dp square is about 15.6 dp, while the inner radius of the outline is 17 dp. Even a glyph that fills its square to the corners does not touch the ring. The layout does not change either, because `border` only draws and the size stays at 36 dp.

I apply the border in both states and let its colour be transparent when `dimmed` is false, instead of leaving it out. The modifier chain then has the same elements in the same order whichever state is active, and only the colours differ. That suits the hand-built node, where `Updater.set` writes `materializedModifier` into it. When the flag flips, the new colours make the modifier unequal to the old one, so the update goes through. When nothing changes, the modifiers should compare equal.

The order of the work matters a little. The circle needs its colours when the box modifier is built, which happens before the node is opened, while the icon needs its tint only later, inside the box. I therefore settle the look once at the top and read the tint from it at the icon call. The 384 passed to the icon can stay, because the icon's own modifier is still the constant 22 dp size, and the tint is passed in the same position as before.

The alphas are a matter of judgement. The disc sits behind an icon of the same hue, so a strong fill would eat into the icon's contrast, and 0.12 keeps that loss small. The outline at 0.5 is clearly stronger than the fill but weaker than the icon, so the icon remains the main mark. Both should be checked on the real surfaces, in a light and a dark theme if the program has both. I leave the spoken label alone, because a good state text needs a wording decision that this code does not settle.

A test should pin down both states. With `dimmed` false, a pixel inside the circle but outside the icon should still show the surface underneath. With `dimmed` true, the same pixel should be tinted towards the danger colour, and one on the rim should be tinted more strongly. Switching the flag in both directions on a live composition is worth a case too, so that a stale disc cannot remain after the state goes back. The box should measure 36 dp and the label should read «Закрыть» in every case.

@@ -1,13 +1,18 @@
 /*
- * Draws a 36 dp circular, transparent box with a centred 22 dp icon labelled «Закрыть». The box
+ * Draws a 36 dp circular box with a centred 22 dp icon labelled «Закрыть». The box
  * node is built by hand. Key hash and locals are captured first, then the node is created or
  * reused and its policy, key and modifier are set. The icon is composed as its child, and endNode
- * closes it. The dimmed flag only picks the icon tint.
+ * closes it.
+ *
+ * The dimmed flag picks the circle's fill, its outline and the icon tint. With dimmed false the
+ * circle is invisible and only the faded icon shows. With dimmed true a pale, outlined disc in
+ * dangerColor lies behind the icon, so the state does not rest on the icon colour alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.size
@@ -30,6 +35,32 @@
 import app.ui.compose.ComposeNodeHelper
 import app.theme.AppColors
 
+// Colours of one state of the button. fill and outline paint the circle, tint paints the icon.
+private class CloseIconLook(
+    val fill: Color,
+    val outline: Color,
+    val tint: Color
+)
+
+// dimmed false gives an invisible circle and tertiaryState at 40% alpha for the icon. dimmed true
+// is the danger state: the icon takes dangerColor unchanged, and the circle takes paler shades of
+// it so that the icon still stands out.
+private fun closeIconLook(dimmed: Boolean): CloseIconLook {
+    if (!dimmed) {
+        return CloseIconLook(
+            fill = Color.Transparent,
+            outline = Color.Transparent,
+            tint = AppColors.tertiaryState.copy(alpha = 0.4f)
+        )
+    }
+    val danger = AppColors.dangerColor
+    return CloseIconLook(
+        fill = danger.copy(alpha = 0.12f),
+        outline = danger.copy(alpha = 0.5f),
+        tint = danger
+    )
+}
+
 class CloseIconButton(
     @JvmField val dimmed: Boolean,
     @JvmField val icon: ImageVector
@@ -48,7 +79,10 @@
                     "su.garrotec.ui.screens.ChannelCatalogAction.<anonymous> (ChannelCatalogUi.kt:45)"
                 )
             }
-            val boxModifier = Modifier.size(36.dp).clip(CircleShape).background(Color.Transparent)
+            // Settled before the node is opened, because the circle's modifier needs the fill and
+            // outline. The icon further down reads its tint from the same look.
+            val look = closeIconLook(dimmed)
+            val boxModifier = Modifier.closeIconCircle(look)
             val policy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
             // Both are read before the node is opened, then written into it by setComposeNode and
             // reconcileCompositeKey below.
@@ -84,13 +118,9 @@
             }
             Updater<ComposeUiNode>(nodeComposer).set(materializedModifier, nodeCompanion.SetModifier)
             val boxScope = BoxScopeInstance
-            // dimmed false gives tertiaryState at 40% alpha, and dimmed true gives dangerColor
-            // unchanged.
-            val tint = if (!dimmed)
-                AppColors.tertiaryState.copy(alpha = 0.4f) else AppColors.dangerColor
             val iconModifier = Modifier.size(22.dp)
             Icon_ww6aTOc(
-                icon, "Закрыть", iconModifier, tint, composer, 384,
+                icon, "Закрыть", iconModifier, look.tint, composer, 384,
                 0
             )
             // Closes the box node, so the icon composed above stays its only child.
@@ -101,3 +131,11 @@
         }
     }
 }
+
+// The border is applied in both states, with a transparent colour when there is no outline to
+// show. The chain keeps the same elements that way, and a change of state only changes colours.
+private fun Modifier.closeIconCircle(look: CloseIconLook): Modifier =
+    this.size(36.dp)
+        .clip(CircleShape)
+        .background(look.fill)
+        .border(1.dp, look.outline, CircleShape)
